When a data version check fails and the module's stored record cannot be set back to idle either, the error that comes out is about the cleanup and the real cause is lost. The check's own error should always be what is thrown, with the cleanup problem still logged. Missing-record errors should also say which module and which step they concern, since today both read the same.

The status reset sits in a `finally` block that can itself throw. It re-reads the record and, if there is none, throws a new `Exception`. In Java an exception leaving `finally` replaces whatever was already propagating, so a failure from the version check disappears at that point. The same happens if `getListExtended` or `putListExtended` throws there. The two missing-record throws also carry identical text without a module id, so even the surviving error does not tell which step hit it.

Take module 7, with a connection failure during the check and its record gone by the time of the reset. Under the present lines the connection error is discarded and the caller gets "eventListExtended should already exist in DB". With the new lines the connection error is rethrown unchanged, and the log holds "Could not restore idle status for module 7" with the reset failure's stack trace. If the check succeeds but the record is missing at the reset, the reset failure is the only one, so it still propagates, now as "Cannot set idle status: no extended list in DB for module 7".

I split the two outcomes instead of keeping `finally`. A catch of `Throwable` attempts the reset, logs any exception from it and rethrows the check's failure; the normal path calls the same reset with nothing around it. Keeping `finally` would need a variable outside the `try` to remember whether something is already propagating, which is harder to read. Attaching the second failure through `addSuppressed` is tempting, but on Android it depends on the API level, and I would have to check the minimum this library supports. Logging has no such condition. The reset moves into a small private method so that both paths run the same steps: read, fail if missing, set idle, stamp the time, save.

One case deserves care. If the record is missing right after the network call, the first throw fires and the reset then finds no record either. Today the second exception replaces the first, and nobody can tell because the texts match. With the new lines the message about storing the next version comes out and the reset problem goes to the log. I catch only `Exception` around the reset, so an `Error` raised there still wins, which seems right for something that serious. The class comment mentions the `finally` block, so it has to be reworded too.

`EventsStorageManager` starts this service with a `ResultReceiver`; whatever reaches that receiver on failure probably derives from the thrown exception, so the change should only make it more accurate. I still want to check that nothing compares the old message text. A test should pin down three things: a failing check with a missing record throws the check's own exception instance, a failing check with a present record leaves the status idle, and a successful check whose record vanishes before the reset still fails with the module id in the message.

@@ -3,13 +3,14 @@
  * answer in the module's stored extended-list record; it runs as a BaseService. start packs the
  * module id and URL into a Bundle, and onExecuteService reads them back by the same keys. The
  * record is marked as updating and saved before the network call. It is re-read afterwards to
- * store the next version and the download type. In the finally block it is re-read once more and
- * set to idle.
+ * store the next version and the download type. At the end, whether the check succeeded or failed,
+ * it is re-read once more and set to idle; a failed check is always reported with its own error.
  */
 package com.dravodex.pelbenor.lib.events.network;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.dravodex.pelbenor.lib.core.network.BaseService;
 import com.dravodex.pelbenor.lib.core.network.proxy.ServiceCommonProxy;
@@ -60,7 +61,8 @@
       // Re-reading makes the update start from what is stored after the network call; the record
       // must exist because it was saved above.
       if (eventListExtended == null) {
-        throw new Exception("eventListExtended should already exist in DB");
+        throw new Exception(
+            "Cannot store next data version: no extended list in DB for module " + appModuleId);
       }
       // Only the next version and its timestamp change here; the current data version is left as
       // it was.
@@ -70,20 +72,32 @@
       eventListExtended.setLastUpdatedAt(new Date());
       EventListExtendedStorage.putListExtended(eventListExtended);
 
-    } finally {
-      // At the end restore status into persistent storage
-      eventListExtended = EventListExtendedStorage.getListExtended(appModuleId);
-      if (eventListExtended == null) {
-        throw new Exception("eventListExtended should already exist in DB");
+    } catch (Throwable checkFailure) {
+      // A failing restore is only logged here, so that it does not hide why the check failed.
+      try {
+        restoreIdleStatus(appModuleId);
+      } catch (Exception restoreFailure) {
+        Log.e(EventsDataVersionService.class.getSimpleName(),
+            "Could not restore idle status for module " + appModuleId, restoreFailure);
       }
-      // This runs whether the check succeeded or threw, so the status does not stay at updating.
-      eventListExtended.setStatus(EventListExtended.STATUS_IDLE);
-      eventListExtended.setStatusUpdatedAt(new Date());
-      EventListExtendedStorage.putListExtended(eventListExtended);
+      throw checkFailure;
     }
+    restoreIdleStatus(appModuleId);
 
     // Return empty bundle
     return Bundle.EMPTY;
   }
 
+  // Runs whether the check succeeded or threw, so the status does not stay at updating.
+  private static void restoreIdleStatus(int appModuleId) throws Exception {
+    EventListExtended eventListExtended = EventListExtendedStorage.getListExtended(appModuleId);
+    if (eventListExtended == null) {
+      throw new Exception(
+          "Cannot set idle status: no extended list in DB for module " + appModuleId);
+    }
+    eventListExtended.setStatus(EventListExtended.STATUS_IDLE);
+    eventListExtended.setStatusUpdatedAt(new Date());
+    EventListExtendedStorage.putListExtended(eventListExtended);
+  }
+
 }
